The stand-alone boxes made for the page layouter are always plain text parts, whatever kind is asked for. A tab requested on its own comes back as an empty text part, not the tab span the line layout expects. A run of spaces, an optional hyphen or a note separator made this way also differs from the box the same token gets inside a run. The box kind for each token kind should be decided in one place, so a tab, space run, stretch or separator gets the same box whether it comes from a run or stands alone. Boxes made from runs must not change.

Today there are two unrelated ways to turn a token kind into a box. Inside buildSpans, a long chained conditional picks the box class for each token. A break type other than 10528 becomes a BreakBox of the run's node. A tab, 12803, becomes a LeaderSpec when the node is an AbsoluteTabNode and a TextSpan otherwise. 11799 and 9238 become a StretchNode, 10754 a SpaceBox of the token's length, 9244 a CappedWidthNode and 9245 a WidthNode. The back-reference text becomes a LineBreakNode(0). Anything else becomes a TextPart, upper-cased when the token's style has a non-zero case mode. The static newSpanOfType, by contrast, ignores the kind entirely apart from stamping it on a TextPart.

The page layouter calls newSpanOfType with a kind per glyph, and once with 12803 and no text. With the current lines that second call yields TextPart(12803, ""): a zero-length text part carrying the tab's kind. The comment in buildSpans says the line wrapper and span cache read tabs as tab spans, so a stand-alone tab is probably measured and wrapped as empty text rather than as a tab. Any glyph of kind 10754 drawn this way is likewise a TextPart(10754, " ") where a run would give SpaceBox(1). The class javadoc says these stand-alone boxes are "text boxes", which is accurate about the code but is exactly the gap: nothing keeps them in step with the run's boxes.

I want one mapping for the kinds whose box does not depend on the run. That covers the tab span, stretch, space, the two separators, the back-reference mark, and text with an optional case mode. Both buildSpans and newSpanOfType should go through it. Only two decisions truly need the run's node. A break box is built on the node, and an absolute tab's leader span is made from the AbsoluteTabNode. Those two stay in buildSpans, ahead of the shared mapping, so the ordering the chain has today is kept: the break check still comes first, then the absolute tab, then everything else.

I considered a single helper that takes the node too, with null meaning stand-alone. The trouble is that newSpanOfType is static and declares no exceptions, and the page layouter calls it as such. BreakBox construction and LeaderSpec.create both live in code that already throws Exception. Keeping them in buildSpans means the shared helper only calls the small box constructors and String methods. It also keeps the static parameter type of BreakBox's node argument as NoteBlock exactly where it is now, so overload resolution cannot shift.

The helper is a private static method, newTokenBox(kind, text, style), with a switch on the kind. The tab case returns a TextSpan. The optional hyphen and 9238 share the StretchNode case, as they share a branch today. The space run case returns a SpaceBox of the text length, and the two separator cases return their width nodes. After the switch, the FOOTNOTE_REF text gives a LineBreakNode(0). Everything else is a TextPart, upper-cased only when a style is given and its getAlign() is not 0. With a null style, which is what newSpanOfType passes, the text is kept as is, just as newSpanOfType keeps it today.

For the switch to read well, I name the documented token kinds as private constants: tab, space run, optional hyphen, note separator and continuation separator. Their meaning is stated in the existing comments. 9238 and 10528 carry no explanation in the file, so I leave them as literals rather than invent names for them. Being private static final ints, the constants are compile-time constants and work as case labels.

In buildSpans the loop now works out the token's style once. It is the small-caps style when emitter.currentStyle().smallCaps is set and the run style otherwise. The same value goes to newTokenBox for the case mode and to setLayoutContext, as both places read it today. The old code called currentStyle() twice for a text token, and I assume that is a plain accessor. The long comment explaining every kind moves to the helper's javadoc, and the loop keeps a short note about the two node-bound cases.

createLabelSuffix builds its tab or space by hand with new TextSpan() and new SpaceBox(1). It goes through the same mapping, with kind TOKEN_TAB and "\t" for suffix 0, and TOKEN_SPACES and " " otherwise. That gives exactly TextSpan and SpaceBox(1), so the label suffix is unchanged. The display type 5121 and the label's layout context are still set after construction, so nothing there moves.

Two runs show the effect. First, a run "a\tb" in caps (getAlign() of 1), with no absolute tab. Today the loop gives TextPart "A", TextSpan, TextPart "B". Afterwards the tab is not a break type in that example, so it falls to newTokenBox, which gives TextSpan. The letters are still upper-cased because the style passed has a non-zero case mode, so the result is identical. Second, newSpanOfType(12803, null, null) today gives TextPart(12803, "") and afterwards gives a TextSpan. newSpanOfType(10754, " ", null) goes from TextPart(10754, " ") to SpaceBox(1).

There are edge cases. A break kind passed to newSpanOfType has no run node to build a BreakBox on, so it still falls through to a TextPart of that kind, as today. A null text still becomes "" before the mapping. An empty space run would give SpaceBox(0), but the page layouter draws one glyph at a time, so that is probably not reached. A stand-alone glyph whose text equals the back-reference mark becomes a LineBreakNode(0) where it used to be text. That follows from making the two paths agree, and I will check that the page layouter does not draw that character as ordinary text.

The return type of newSpanOfType stays LayoutBox and its parameters stay the same, so both call sites in the page layouter still compile. The style argument is still ignored, and the javadoc says the caller sets it. What changes for the layouter is the runtime class of the tab and space boxes. It probably does not test for TextPart on them, but that is worth a look before relying on it.

The javadocs need mending. The class comment should say the stand-alone boxes get the same box kinds as a run's tokens. buildSpans' comment claims each token "becomes a TextPart", which was already loose and should instead say each becomes the box of its token kind. newSpanOfType's one-liner should describe the mapping and what happens to break kinds.

A test should pin down several things. newSpanOfType with 12803 should give a TextSpan. 10754 with " " should give SpaceBox(1). 11799 should give a StretchNode, and 9244 and 9245 should give their width nodes. A letter kind should give an un-capitalised TextPart. For buildSpans, a mixed run with a tab, spaces and an optional hyphen in caps and in small caps should produce the same classes, texts and layout contexts as now. A run under an AbsoluteTabNode should still produce the leader span, and a paragraph's label suffix should still be a TextSpan or SpaceBox(1) with display type 5121.

@@ -6,9 +6,20 @@
 /**
  * The span builder: turns the model's nodes into layout boxes (LayoutWalker makes one per walk
  * with the document, the section's settings and the story's style context), and makes the
- * stand-alone text boxes PageLayouter draws a glyph at a time.
+ * stand-alone boxes PageLayouter draws a glyph at a time, of the same box kinds a run's tokens get.
  */
 class SpanBuilder {
+    /** The token kind of a tab (a tab span, or an absolute tab's leader span). */
+    private static final int TOKEN_TAB = 12803;
+    /** The token kind of a run of spaces (a space box of the run's length). */
+    private static final int TOKEN_SPACES = 10754;
+    /** The token kind of an optional hyphen (a stretch box). */
+    private static final int TOKEN_OPTIONAL_HYPHEN = 11799;
+    /** The token kind of a note separator (its line, LayoutCursor2's SEPARATOR). */
+    private static final int TOKEN_NOTE_SEPARATOR = 9244;
+    /** The token kind of a note continuation separator (its line, LayoutCursor2's CONTINUATION). */
+    private static final int TOKEN_CONTINUATION_SEPARATOR = 9245;
+
     private final Document2 document;
     private final Config2 sectionProps;
     private final StyleContext options;
@@ -160,8 +171,9 @@
 
     /**
      * The boxes of a text run (or of the mapped text that replaces it): TokenEmitter cuts the text
-     * into tokens, and each becomes a TextPart of the token's box kind with the run's character
-     * format. Null when there is no text (the walker then moves on). The run's fonts per group,
+     * into tokens, and each becomes the box of its token kind (a break box of the run, an absolute
+     * tab's leader span, or the box newTokenBox makes) with the run's character format. Null when
+     * there is no text (the walker then moves on). The run's fonts per group,
      * bold/italic (60/70, complex script 250/260) and small caps (110) come from its resolved run
      * attributes. Every token keeps the run's format (a font change inside the run is not
      * split off); hasOpenItems is not read.
@@ -186,24 +198,16 @@
         }
         ArrayList items = new ArrayList();
         while (emitter.advance()) {
-            // A break in the text (line, column, page) is a break box, as the line layout reads it
-            // (BoxMetrics); a tab (12803) is a tab span (LineWrapper, SpanCache), an absolute tab's
-            // the span of its position, alignment and leader (LeaderSpec); a run of spaces
-            // (10754) is a space box, as the line aligner reads it; an optional hyphen (11799) is a
-            // stretch box, as the line wrapper and aligner read it; a note separator (9244) or
-            // continuation separator (9245) is its line (LayoutCursor2's SEPARATOR, CONTINUATION);
-            // a note's back reference (\u0002) is its mark (LineBreakNode); other tokens are text,
-            // in capitals when the style has a case mode (1 caps, 2 small caps).
+            // A break in the text (line, column, page) is a break box of the run, as the line layout
+            // reads it (BoxMetrics), and an absolute tab's tab is the span of its position, alignment
+            // and leader (LeaderSpec); any other token is the box its kind takes wherever it stands
+            // (newTokenBox), with the case mode of the token's style.
             int kind = emitter.getKind();
+            CharStyle tokenStyle = emitter.currentStyle().smallCaps ? small : style;
             LayoutBox box = kind != 10528 && NodeKinds.isBreakType(kind) ? new BreakBox(kind, node)
-                    : kind == 12803 ? (node instanceof AbsoluteTabNode ? LeaderSpec.create((AbsoluteTabNode) node) : new TextSpan())
-                    : kind == 11799 || kind == 9238 ? new StretchNode(kind)
-                    : kind == 10754 ? new SpaceBox(emitter.getText().length())
-                    : kind == 9244 ? new CappedWidthNode(kind, emitter.getText())
-                    : kind == 9245 ? new WidthNode(kind, emitter.getText())
-                    : NodeConstants.FOOTNOTE_REF.equals(emitter.getText()) ? new LineBreakNode(0)
-                    : new TextPart(kind, (emitter.currentStyle().smallCaps ? small : style).getAlign() != 0 ? emitter.getText().toUpperCase() : emitter.getText());
-            box.setLayoutContext(emitter.currentStyle().smallCaps ? small : style);
+                    : kind == TOKEN_TAB && node instanceof AbsoluteTabNode ? LeaderSpec.create((AbsoluteTabNode) node)
+                    : newTokenBox(kind, emitter.getText(), tokenStyle);
+            box.setLayoutContext(tokenStyle);
             box.setStyleInfo(info);
             items.add(box);
         }
@@ -247,7 +251,7 @@
         if (suffix == 2) {
             return null;
         }
-        LayoutBox box = suffix == 0 ? new TextSpan() : new SpaceBox(1);
+        LayoutBox box = newTokenBox(suffix == 0 ? TOKEN_TAB : TOKEN_SPACES, suffix == 0 ? "\t" : " ", null);
         box.setLayoutContext(label.getLayoutContext());
         box.setDisplayType(5121);
         java.util.ArrayList items = new java.util.ArrayList();
@@ -264,8 +268,45 @@
         return formats;
     }
 
-    /** A text box of the kind with the characters (none for null); the style source is left for the caller to set. */
+    /**
+     * The box a token of the kind takes wherever it stands, in a run or on its own: a tab (12803)
+     * is a tab span (LineWrapper, SpanCache); a run of spaces (10754) is a space box of its length,
+     * as the line aligner reads it; an optional hyphen (11799) or a 9238 token is a stretch box, as
+     * the line wrapper and aligner read it; a note separator (9244) or continuation separator
+     * (9245) is its line (LayoutCursor2's SEPARATOR, CONTINUATION); a note's back reference
+     * (\u0002) is its mark (LineBreakNode); other tokens are text, in capitals when the style has a
+     * case mode (1 caps, 2 small caps). Without a style the text is kept as it is. Breaks and an
+     * absolute tab's leader span need their run's node, so buildSpans makes those itself.
+     */
+    private static LayoutBox newTokenBox(int kind, String text, CharStyle style) {
+        switch (kind) {
+            case TOKEN_TAB:
+                return new TextSpan();
+            case TOKEN_OPTIONAL_HYPHEN:
+            case 9238:
+                return new StretchNode(kind);
+            case TOKEN_SPACES:
+                return new SpaceBox(text.length());
+            case TOKEN_NOTE_SEPARATOR:
+                return new CappedWidthNode(kind, text);
+            case TOKEN_CONTINUATION_SEPARATOR:
+                return new WidthNode(kind, text);
+            default:
+                break;
+        }
+        if (NodeConstants.FOOTNOTE_REF.equals(text)) {
+            return new LineBreakNode(0);
+        }
+        return new TextPart(kind, style != null && style.getAlign() != 0 ? text.toUpperCase() : text);
+    }
+
+    /**
+     * A stand-alone box of the kind with the characters (none for null), of the box kind a run's
+     * token of that kind gets (newTokenBox): a tab is a tab span, a run of spaces a space box, and
+     * so on; the text keeps its case. A break kind has no run to break, so it stays a text box. The
+     * style source is left for the caller to set.
+     */
     static LayoutBox newSpanOfType(int kind, String text, Object style) {
-        return new TextPart(kind, text == null ? "" : text);
+        return newTokenBox(kind, text == null ? "" : text, null);
     }
 }
